The BMI screen reached from category 13 is only lightly tested. One reading is checked, 65 kg at 170 cm, and only one way of leaving the form incomplete, an empty weight. Nothing checks that an empty height, or two empty fields, gives the same "fill in everything" message. Nothing checks that the screen works out a fresh result for a new reading, or after a rejected entry. The message checks can also pass on a toast left over from an earlier step. The BMI cases should cover all of this, and each message check should prove that a new toast appeared.

The BMI test opens the screen by clicking the menu row tagged 13 and checks that the screen is "1". It then takes `BmiFragment.bmiView`, types 170 into `R.id.cm` and 65 into `R.id.kg`, and clicks `R.id.calculation`. It expects the dialog text to start with "BMI của bạn là : 22.49". Next it empties the weight field, clicks again, and expects `toast()` to equal the missing-input message. That is one successful reading and one rejected one.

The gap is in what this shows about the form. The message text says every field must be filled in, yet only the weight is ever left empty. If the screen checked only the weight, or parsed an empty height as zero, or crashed on it, this test would not notice. The success path is also tested with a single pair of numbers. A screen that showed a fixed or cached value would still pass. So would one that worked out the index once and never again.

There is a weaker point too. The message check compares `toast()` with the expected text. That helper probably reports the latest toast that Robolectric saw. If I add a second and third rejected entry and compare `toast()` each time, every comparison after the first could pass on the earlier toast alone. To make each check prove a new toast, I call `ShadowToast.reset()` before each rejected entry. `ShadowToast` is already imported for `showedToast` in the status test, so this needs no new import. After a reset, a missing toast makes `toast()` differ from the message, most likely by being null, and the assertion fails as it should.

Three new rejected cases would repeat the type, type, click sequence many times. So I give the class an instance helper, `calculate(bmi, cm, kg)`, that types both fields and clicks the calculation button. A second helper, `openBmi(a)`, wraps the row click, the screen "1" check and the fetch of `BmiFragment.bmiView`. Both are instance methods, not static like `menuRow` and `menu`. They call `click`, `type` and `screen` from the base class, and I would rather not assume those are static. The message text also repeats, so it becomes a constant, `MISSING_INPUT`, with the same characters as the literal it replaces.

I considered building the helper around a return value, the dialog text or the toast. But the two outcomes are read in different ways, `dialogText()` for a result and `toast()` for a rejection. A helper that only fills and clicks keeps each test explicit about which outcome it expects. The existing test keeps its name and its two original checks. The 22.49 reading and the empty-weight toast are asserted exactly as before, now through the helpers. Its comments stay true: the 65 / 2.89 arithmetic line and "An empty weight field gives the missing-input toast" describe the same steps.

In the existing test, the empty-weight step keeps its height at 170 and weight at "". Typing the height again does no harm, because the field already held 170. The new steps then cover an empty height with 65 in weight, and both fields empty. Each one is preceded by a reset and followed by an assertion that `toast()` equals `MISSING_INPUT`.

For the success path, I add a separate test that starts a fresh activity. It opens the BMI screen and enters 180 cm and 80 kg. Under the formula the first case documents, that is 80 / 1.80² = 80 / 3.24 ≈ 24.691. The dialog should start with "BMI của bạn là : 24.69". I picked the numbers so the third decimal is low. That way, two-decimal truncation and two-decimal rounding give the same text, as with 22.4913 becoming 22.49. The test does not depend on which the screen uses.

The same test then checks that a rejected entry does not spoil the screen. It resets toasts, enters 160 cm with an empty weight, and expects `MISSING_INPUT`. Then it enters 160 cm and 50 kg. That is 50 / 2.56 = 19.53125, so the dialog should start with "BMI của bạn là : 19.53". Again truncation and rounding agree. `dialogText()` probably reads the latest shown dialog, so the second reading is checked against the new dialog and not the 24.69 one.

Here is what the inputs give today and after the change. Today, 170 and 65 give a dialog starting with 22.49, and 170 with an empty weight gives the toast. Those are the only cases that run. After the change the same two still give the same results. In addition, "" and 65 must give a new missing-input toast. So must "" and "". Then 180 and 80 must give 24.69, 160 with "" must give the toast, and 160 and 50 must give 19.53. A screen that ignores an empty height would now fail at the second toast check. A screen that shows a stale result would now fail at 19.53.

For edge cases, I keep the inputs to whole numbers as strings. The original test typed whole numbers too, and I do not know whether the fields accept decimals or a comma. Decimal input is worth a case once that is settled. I do not assert that no dialog appears after a rejected entry. The available helpers read the latest dialog and cannot cleanly prove one is absent. The toast check after a reset is the check I can make reliably.

Nothing outside the BMI cases changes. `menuRow` and `menu` keep their signatures and behaviour, and the menu, status and saved-login tests are untouched. The class comment at the top describes the helpers. I extend it with one sentence on `openBmi` and `calculate`, so it stays an accurate guide to the file.

What the sharpened tests pin down is this. Both fields are required and each omission is reported with a new toast. The index is recomputed from whatever is currently typed. A rejected attempt leaves the screen able to compute the next complete entry. All of it goes through the same screen "1" that the menu row for category 13 opens.

@@ -3,6 +3,8 @@
  * login and register entries, the BMI screen reached from category 13, and how subscription status
  * and a saved login show. menuRow scans menu_listview for the child whose tag equals the boxed
  * catId and throws an AssertionError when none does; menu finds a view inside menuLayout.
+ * openBmi reaches the BMI screen through menu row 13, and calculate fills its height and weight
+ * fields and presses the calculation button.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import vn.vinaphone.spc.R;
 
 public class MenuTest extends AppTestBase {
+	static final String MISSING_INPUT = "Bạn phải nhập đầy đủ thông tin !.";
+
 	static View menuRow(int catId) {
 		ViewGroup rows = (ViewGroup) MainActivity.menuLayout.findViewById(R.id.menu_listview);
 		for (int i = 0; i < rows.getChildCount(); i++)
@@ -31,6 +35,18 @@
 
 	static View menu(int id) {
 		return MainActivity.menuLayout.findViewById(id);
+	}
+
+	View openBmi(MainActivity a) {
+		click(menuRow(13));
+		assertEquals("1", screen(a));
+		return BmiFragment.bmiView;
+	}
+
+	void calculate(View bmi, String cm, String kg) {
+		type(bmi, R.id.cm, cm);
+		type(bmi, R.id.kg, kg);
+		click(bmi.findViewById(R.id.calculation));
 	}
 
 	@Test
@@ -60,18 +76,36 @@
 	@Test
 	public void bmiFromCategory13GivesTheIndexOrAskForBothFields() {
 		MainActivity a = startMain();
-		click(menuRow(13));
-		assertEquals("1", screen(a));
-		View bmi = BmiFragment.bmiView;
+		View bmi = openBmi(a);
 		// 65 kg at 170 cm gives 65 / 1.70² = 65 / 2.89 ≈ 22.49, which starts the dialog text.
-		type(bmi, R.id.cm, "170");
-		type(bmi, R.id.kg, "65");
-		click(bmi.findViewById(R.id.calculation));
+		calculate(bmi, "170", "65");
 		assertTrue(dialogText().startsWith("BMI của bạn là : 22.49"));
 		// An empty weight field gives the missing-input toast.
-		type(bmi, R.id.kg, "");
-		click(bmi.findViewById(R.id.calculation));
-		assertEquals("Bạn phải nhập đầy đủ thông tin !.", toast());
+		ShadowToast.reset();
+		calculate(bmi, "170", "");
+		assertEquals(MISSING_INPUT, toast());
+		// An empty height field, or two empty fields, give it as well; each check sees a fresh toast.
+		ShadowToast.reset();
+		calculate(bmi, "", "65");
+		assertEquals(MISSING_INPUT, toast());
+		ShadowToast.reset();
+		calculate(bmi, "", "");
+		assertEquals(MISSING_INPUT, toast());
+	}
+
+	@Test
+	public void bmiIsWorkedOutAgainForEachNewReading() {
+		MainActivity a = startMain();
+		View bmi = openBmi(a);
+		// 80 kg at 180 cm gives 80 / 1.80² = 80 / 3.24 ≈ 24.69.
+		calculate(bmi, "180", "80");
+		assertTrue(dialogText().startsWith("BMI của bạn là : 24.69"));
+		// A rejected entry does not stop the next complete one: 50 / 1.60² = 50 / 2.56 ≈ 19.53.
+		ShadowToast.reset();
+		calculate(bmi, "160", "");
+		assertEquals(MISSING_INPUT, toast());
+		calculate(bmi, "160", "50");
+		assertTrue(dialogText().startsWith("BMI của bạn là : 19.53"));
 	}
 
 	@Test
